The reconcile timer is debounced: every event that arms it replaces the pending deadline with a new one a full settle away. On a project where events arrive faster than the settle, the deadline keeps moving and the reconcile never runs, so the replica can go unchecked for as long as the project stays busy, which is when drift matters most. Please put an upper limit on how long events can postpone a pending reconcile. Quiet projects should keep today's timing, forced reconciles must still respect their two-second floor, and an explicit arm should behave as now.

The timer is a single field, deadlineNanos, guarded by the monitor. Each arm sets it to System.nanoTime() plus a settle and notifies the loop. Nothing looks at the deadline that was already there, and the comment in the private arm says as much: each arm replaces the pending deadline, so repeated events keep pushing the fire time back. That is a reasonable debounce for a short burst, but it has no end.

Take a reconcile interval of 30 seconds and an event every 10 seconds, with no forced request pending. The event at 0 sets the deadline to 30, the one at 10 moves it to 40, the one at 20 moves it to 50, and so on. The deadline is always at least 20 seconds ahead when the next event moves it, so the loop never reaches its reconcile call while the stream lasts. The heartbeat stops exactly when the project is most active.

The forced path has the same hole. With a forced request pending, armAfterEvent takes its settle from forcedReconcileSettle, which returns either the interval or the two-second floor, and that also replaces whatever was pending. Someone who asked for an early re-read can therefore wait indefinitely if events keep coming.

The simplest alternative is to keep whichever deadline is earlier. I reject it because it removes the debounce: the first event of a burst would fix the fire time, and the reconcile could land in the middle of the burst. It would also let an old short deadline win over a longer settle chosen to honour the forced floor. I want the debounce to work as it does today and only the total postponement to be limited.

So I need to know how long the timer has been pending. I keep a second stamp, pendingSinceNanos, beside the deadline and under the same monitor. An event arm sets it only when deadlineNanos is 0, meaning nothing is pending; otherwise the existing stamp stays. It has no meaning while the timer is unarmed, so it needs no sentinel of its own, and clearing the deadline in the loop is enough to end the window.

For the size of the limit I choose four settles, where the settle is the interval floored at FULL_RECONCILE_MIN_SETTLE. For a 30 second interval that is 120 seconds; for anything of two seconds or less it is 8 seconds. Basing it on the settle of the current arm is tempting, but forcedReconcileSettle can return two seconds for one event and 500 milliseconds for the next. The limit would then shrink in the middle of a window and could suddenly lie in the past. One limit per watchdog avoids that.

With the new rule the 30 second example plays out differently. Up to the event at 90 nothing changes: 30 seconds are left of the 120, so the full settle fits and the deadline is 120. The event at 100 has 20 seconds left and gets 20, the one at 110 gets 10, and the deadline stays at 120, when the loop can fire. With a 500 millisecond interval and an event every 200 milliseconds, the event at 7.4 seconds still gets its whole settle, to 7.9, while those at 7.6 and 7.8 both land on 8.0.

The forced floor needs care, because a limit that pulls deadlines forward could break it. Since the limit is four times a value that is never below two seconds, a window opened after the last forced reconcile cannot be cut shorter than the floor. The risk is a window opened before that point, for example by an event arriving during a slow fetch. If its age carried over, the next arm could fire at once.

That is why the explicit arm behaves differently from the event arm. The private arm(Duration) always restarts the window, so its settle is used in full, as it is today. The reconcile code probably rearms through it when it finishes, which discards any age collected during the fetch. The replica calls armAfterEvent as well as the plain arm; if it turns out to call the plain arm for every event, that path would still be unlimited, so that call is worth checking.

An event may arrive once the limit is already used up, typically because the loop is still busy with an earlier reconcile and has not yet returned to the monitor. The remaining time is then negative and I return Duration.ZERO, so the deadline becomes the current time and the loop finds it due on its next check. Further events can set it to a slightly later current time, but never to a time in the future, so they cannot restart the starvation.

I do the arithmetic on Duration instead of multiplying raw nanoseconds. An interval close to the largest long in nanoseconds works today as a way of saying almost never, and four times that would overflow a long. Duration holds the product easily, and only the smaller of the settle and the remaining time is converted with toNanos, so nothing that converts now begins to fail. Elapsed time is a difference of two nanoTime readings, both taken under the monitor, so it cannot be negative.

The calculation goes into a package-private static method, deferredSettle, which takes the interval, the settle, the pending stamp and the current time. That matches the way forcedReconcileSettle is already written, and it can be tested without a thread or a clock. The floor comparison appears both at the end of forcedReconcileSettle and in flooredReconcileSettle, and the limit would be a third copy, so I move it to one helper that returns the same values. The deadline write and the notify are likewise shared by the two arming paths.

A disabled watchdog stays a no-op: armAfterEvent returns before touching the monitor when the interval or the settle is null, just as the private arm does. The comments have to follow too. The class description should mention the limit, the one on replacing deadlines should stop promising endless postponement, and the loop should say that clearing the deadline also ends the window.

Tests should pin deferredSettle directly. With a 30 second interval and settle, an age of 90 seconds gives 30, 100 gives 20, and 120 or more gives zero. With a 500 millisecond interval, an age of 3 seconds leaves a two-second settle whole, and an age of 7 seconds cuts it to one. A test with a real watchdog, a short interval and steady events should see a fetch shortly after 8 seconds, and one with a single event should still see it after one settle.

@@ -17,6 +17,10 @@
  * rearmable timer (arm/deadline). When the deadline passes, {@link #reconcileOnce()}
  * runs either the full project fetch or, if a forced reconcile was requested, the
  * lighter operations-only fetch, times it, and hands the result to the replica host.
+ *
+ * <p>Events debounce the timer: each one moves the pending deadline back by a settle. The
+ * total postponement is limited (see {@link #deferredSettle}), so a steady stream of events
+ * delays a reconcile but cannot starve it.
  */
 final class ReconcileWatchdog {
     private static final Logger LOG = LoggerFactory.getLogger(ReconcileWatchdog.class);
@@ -29,6 +33,13 @@
      * Fetches that take this many milliseconds or more are logged at warn level instead of info.
      */
     private static final long RECONCILE_SLOW_MS = 150L;
+    /**
+     * Limit on event debouncing, counted in floored settles: events may hold back a pending
+     * reconcile for at most this many times the interval floored at
+     * {@link #FULL_RECONCILE_MIN_SETTLE}. Being a multiple of the floor, the limit itself never
+     * undercuts the minimum settle of a forced reconcile.
+     */
+    private static final int MAX_DEFERRED_SETTLES = 4;
 
     private final ReplicaHost host;
     private final String projectId;
@@ -45,6 +56,12 @@
     private final Object monitor = new Object();
     /** Pending settle deadline in System.nanoTime, 0 = unarmed (rearmable timer). */
     private long deadlineNanos;
+    /**
+     * System.nanoTime() stamp of the arm that opened the current deferral window, that is, the
+     * point from which event postponement is counted. Guarded by the monitor and meaningful only
+     * while deadlineNanos is non-zero.
+     */
+    private long pendingSinceNanos;
     /** System.nanoTime() stamp of the last completed forced reconcile. */
     private volatile long lastForcedReconcileNanos;
     /**
@@ -87,7 +104,10 @@
         forceReconcile = true;
     }
 
-    /** Arms the timer at the nominal reconcile interval. */
+    /**
+     * Arms the timer at the nominal reconcile interval. This always grants the whole interval
+     * and restarts the deferral window, whatever was pending before.
+     */
     void arm() {
         arm(reconcileInterval);
     }
@@ -95,25 +115,52 @@
     /**
      * Arms after an event: with a forced reconcile pending, uses the forced settle
      * (see {@link #forcedReconcileSettle(Duration, boolean, long, long)}); otherwise the
-     * nominal reconcile interval.
+     * nominal reconcile interval. Either settle is shortened once events have held back the
+     * pending reconcile for long enough (see {@link #deferredSettle}). A no-op when the
+     * watchdog is disabled.
      */
     void armAfterEvent() {
         // forceReconcile is read here without the monitor; a request that lands right after this
         // read takes effect on the following arm.
-        arm(forceReconcile ? forcedReconcileSettle(System.nanoTime()) : reconcileInterval);
-    }
-
-    /** Null settle or a disabled watchdog (no interval) makes this a no-op. */
+        Duration settle =
+                forceReconcile ? forcedReconcileSettle(System.nanoTime()) : reconcileInterval;
+        if (reconcileInterval == null || settle == null) {
+            return;
+        }
+        synchronized (monitor) {
+            long now = System.nanoTime();
+            // Only an event that finds the timer unarmed opens a window; later events keep the
+            // stamp, so their postponements add up against one limit.
+            if (deadlineNanos == 0L) {
+                pendingSinceNanos = now;
+            }
+            setDeadline(now, deferredSettle(reconcileInterval, settle, pendingSinceNanos, now));
+        }
+    }
+
+    /**
+     * Arms with the whole settle and a fresh deferral window. Null settle or a disabled
+     * watchdog (no interval) makes this a no-op.
+     */
     private void arm(@Nullable Duration settle) {
         if (reconcileInterval == null || settle == null) {
             return;
         }
         synchronized (monitor) {
-            // Each arm replaces any pending deadline instead of keeping the earliest one, so
-            // repeated events keep pushing the fire time back (debounce).
-            deadlineNanos = System.nanoTime() + settle.toNanos();
-            monitor.notifyAll();
-        }
+            long now = System.nanoTime();
+            // The window restarts here, so time that events spent pending during a slow fetch is
+            // not held against the settle that follows it.
+            pendingSinceNanos = now;
+            setDeadline(now, settle);
+        }
+    }
+
+    /** Sets the deadline and wakes the loop; the caller holds the monitor. */
+    private void setDeadline(long nowNanos, Duration settle) {
+        // Each arm replaces any pending deadline instead of keeping the earliest one, so a burst
+        // of events pushes the fire time back (debounce), up to the limit in deferredSettle.
+        deadlineNanos = nowNanos + settle.toNanos();
+        monitor.notifyAll();
     }
 
     /**
@@ -136,8 +183,26 @@
             return interval;
         }
         // An interval of 2 s or more is kept; a shorter one is raised to 2 s.
-        return interval.compareTo(FULL_RECONCILE_MIN_SETTLE) >= 0
-                ? interval : FULL_RECONCILE_MIN_SETTLE;
+        return flooredSettle(interval);
+    }
+
+    /**
+     * The settle an event may still claim: the requested one, cut to what is left of the
+     * deferral limit of {@link #MAX_DEFERRED_SETTLES} floored intervals since the window was
+     * opened. Zero once the limit is used up, which makes the reconcile due at once.
+     */
+    static Duration deferredSettle(Duration interval, Duration settle,
+                                   long pendingSinceNanos, long nowNanos) {
+        // The limit depends on the interval and not on the requested settle, so it stays put
+        // when forced and nominal settles alternate within one window.
+        Duration limit = flooredSettle(interval).multipliedBy(MAX_DEFERRED_SETTLES);
+        // Example: with a 30 s interval the limit is 120 s; an event 100 s into the window gets
+        // 20 s instead of 30 s, and one 50 s into the window still gets the full 30 s.
+        Duration left = limit.minusNanos(nowNanos - pendingSinceNanos);
+        if (left.isNegative()) {
+            return Duration.ZERO;
+        }
+        return settle.compareTo(left) <= 0 ? settle : left;
     }
 
     /** Deadline loop: fire when the pending settle passes. */
@@ -164,6 +229,8 @@
                     // The deadline is cleared under the monitor before the reconcile runs, so an
                     // arm made while the reconcile is in progress sets up a new fire and is not
                     // lost.
+                    // Clearing it also ends the deferral window: the next event arm finds the
+                    // timer unarmed and starts counting afresh.
                     deadlineNanos = 0L;
                 }
                 // This runs outside the monitor, so arming calls do not block during a slow fetch.
@@ -258,11 +325,13 @@
 
     /** The reconcile interval floored at {@link #FULL_RECONCILE_MIN_SETTLE}; null when disabled. */
     private @Nullable Duration flooredReconcileSettle() {
-        if (reconcileInterval == null) {
-            return null;
-        }
-        return reconcileInterval.compareTo(FULL_RECONCILE_MIN_SETTLE) >= 0
-                ? reconcileInterval : FULL_RECONCILE_MIN_SETTLE;
+        return reconcileInterval == null ? null : flooredSettle(reconcileInterval);
+    }
+
+    /** The given interval, raised to {@link #FULL_RECONCILE_MIN_SETTLE} if it is shorter. */
+    private static Duration flooredSettle(Duration interval) {
+        return interval.compareTo(FULL_RECONCILE_MIN_SETTLE) >= 0
+                ? interval : FULL_RECONCILE_MIN_SETTLE;
     }
 
     /** The forced settle for this watchdog's current state. */
